Each field setter of the entrust cancel request (message 304) repeats the same eleven-line routine: guard on the data set, add the column, append the first row if the table is empty, then write the value. Eleven copies of this make the class long and easy to break. A new field means copying the block again, and a slip can leave the column name and the value key out of step. The class should be restructured so this routine exists in one place and each setter states only its field name. Behaviour seen by callers must stay exactly as it is today.

Right now every setter in this request has the same shape. It checks that `dataSet` is not null, calls `dataSet.addColumn` with its field name, checks `dataSet.getRowCount() == 0` and calls `dataSet.appendRow()` if so, then calls `dataSet.putString` with the same field name and the passed value. The only thing that differs between `setExchangeType`, `setSessionNo`, `setStockAccount`, `setEntrustNo`, `setBranchNo`, `setClientId`, `setEntrustSafety`, `setFundAccount`, `setOpEntrustWay`, `setOpStation` and `setPassword` is the string literal, and it appears twice in each method.

The weakness is not a bug in today's lines. Every method I look at does use the same literal in both places, including the mixed-case `SessionNo`. The risk sits in the structure. Each literal is typed twice per method, so a typo in one of the two produces a column that never gets a value, or a value written under a column that was never added. The row-append rule is also copied eleven times. If it ever needs to change, for instance to how the first row is created, every copy has to change in step. The one comment that explains why call order does not matter sits inside `setEntrustSafety` only, even though it describes all of them.

My plan is to pull the routine into a single private method in this class that takes the column name and the value. It does exactly what each setter does now: the null guard, `addColumn(column)`, the empty-table check with `appendRow()`, and `putString(column, value)`. Each setter then becomes one call that passes its field name once. This rules out the mismatched-key mistake, since the name is written only once per field. The shared comment about the first setter appending the row moves into the helper, where it now truthfully covers every field.

I considered a table-driven form, a map from a field identifier to a column name with one generic setter. The code itself half suggests it, since the methods differ only by a string. I reject it for two reasons. Callers use the typed setters directly, for example `setStockAccount`, `setExchangeType` and `setEntrustNo`. Several setters also carry `@Override`, so they fulfil a contract from `TradeRequest` and must stay as named, public, final methods. A public generic setter would also let callers write arbitrary columns into a protocol message. That widens the API for no gain, so the helper stays private.

I also considered putting the helper in `TradeRequest`, so that sibling request classes could share it. That reaches beyond this class, and the parent probably already has its own conventions for touching `dataSet`. Keeping the helper private here limits the change to this message and leaves every other request untouched. Whether the parent already declares a method with the same name and signature still has to be checked. A private method here only overloads an inherited one of the same name when the parameters differ. It would clash only if the parent had an accessible non-private one with the same parameters. I expect no such method.

The setters keep their modifiers exactly. `@Override` stays where it is today, on every setter except `setStockAccount` and `setEntrustNo`, which have no annotation now and gain none. All stay `public final void`, and all keep the `String value` parameter. The comment on `setSessionNo` about the mixed-case key stays on that setter, because it is specific to that field. The comment on `setEntrustNo` about no format check also stays, and it remains true, since the helper does no validation either.

`getErrorInfo` is not part of this routine and stays as it is. It reads back `error_info` and falls back to `""` when `dataSet` is null. The constructor stays `super(304)` with no other form.

Here is a concrete case, a fresh request with an empty table. Call `setEntrustNo("1024")`. Under the present lines, `entrust_no` is added as a column, the row count is 0 so a row is appended, and "1024" is written to `entrust_no`. Under the new lines, `setEntrustNo` passes "entrust_no" and "1024" to the helper, which adds the column, sees zero rows, appends one, and writes "1024". The result is the same single row with the same value.

Next, on that same request, call `setPassword("abc")`. Under the present lines, `password` is added, the row count is now 1 so nothing is appended, and "abc" lands in the existing row. Under the new lines, the helper performs the same three steps in the same order with the same outcome. So there is still one row holding both `entrust_no` and `password`.

The null case matters too. If `dataSet` is null, today every setter silently does nothing. The helper keeps the guard as its first statement, so each setter still does nothing and throws nothing. The guard must stay inside the helper and not be dropped from the setters without replacement, or that contract breaks.

Call order is another edge case. Today whichever setter runs first on an empty table appends the row, and all later ones write into it. That holds after the restructuring because the check happens on every call inside the helper. The order in which callers set stock account, exchange type and entrust number therefore still makes no difference. The only state is the data set itself. The helper keeps no flag of its own that could drift from the real row count.

Nothing on the wire changes. Column names stay character for character, including `SessionNo`. Values are still written with `putString`, and the message code is still 304, so the server sees the same dataset it sees today. The file header says each setter adds its column, appends the first row only when the table is empty, then writes the value. That remains accurate, since each setter still causes exactly those steps, now through one shared routine.

A test should build a request and call each setter once with distinct values. It should assert that the data set then has exactly one row and that each column holds the value set for it, with `SessionNo` checked under that exact key. A second test should call the setters in reverse order and assert the same single-row result. A third should arrange a null `dataSet`, if the parent allows it, and confirm that every setter returns without throwing and that `getErrorInfo` still returns `""`. These pin down the behaviour the refactoring must preserve, not any new behaviour.

@@ -20,49 +20,41 @@
 		super(304);
 	}
 
+	/**
+	 * Writes one field into the request: adds the column, appends the first row only when the
+	 * table is empty, then stores the value under the same column name. Does nothing when
+	 * dataSet is null.
+	 */
+	private void putField(String column, String value) {
+		if (dataSet != null) {
+			dataSet.addColumn(column);
+			// 如果结果集中没有数据
+			if (dataSet.getRowCount() == 0) {
+				// The first setter to run on an empty table appends the row; the order of setter
+				// calls does not change the single-row result.
+				dataSet.appendRow();
+			}
+
+			dataSet.putString(column, value);
+		}
+	}
+
 	// exchange_type
 	@Override
 	public final void setExchangeType(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("exchange_type");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("exchange_type", value);
-		}
-
+		putField("exchange_type", value);
 	}
 
 	// SessionNo
 	@Override
 	public final void setSessionNo(String value) {
-		if (dataSet != null) {
-			// Uses the mixed-case key SessionNo for both the column and the value.
-			dataSet.addColumn("SessionNo");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("SessionNo", value);
-		}
-
+		// Uses the mixed-case key SessionNo for both the column and the value.
+		putField("SessionNo", value);
 	}
 
 	// stock_account
 	public final void setStockAccount(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_account");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("stock_account", value);
-		}
-
+		putField("stock_account", value);
 	}
 
 	// error_info
@@ -79,125 +71,51 @@
 
 	// entrust_no
 	public final void setEntrustNo(String value) {
-		if (dataSet != null) {
-			// The entrust number is stored as a string exactly as passed; no format check happens
-			// here.
-			dataSet.addColumn("entrust_no");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("entrust_no", value);
-		}
-
+		// The entrust number is stored as a string exactly as passed; no format check happens
+		// here.
+		putField("entrust_no", value);
 	}
 
 	// branch_no
 	@Override
 	public final void setBranchNo(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("branch_no", value);
-		}
-
+		putField("branch_no", value);
 	}
 
 	// client_id
 	@Override
 	public final void setClientId(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("client_id", value);
-		}
-
+		putField("client_id", value);
 	}
 
 	// entrust_safety
 	@Override
 	public final void setEntrustSafety(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				// The first setter to run on an empty table appends the row; the order of setter
-				// calls does not change the single-row result.
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("entrust_safety", value);
-		}
-
+		putField("entrust_safety", value);
 	}
 
 	// fund_account
 	@Override
 	public final void setFundAccount(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("fund_account", value);
-		}
-
+		putField("fund_account", value);
 	}
 
 	// op_entrust_way
 	@Override
 	public final void setOpEntrustWay(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_entrust_way", value);
-		}
-
+		putField("op_entrust_way", value);
 	}
 
 	// op_station
 	@Override
 	public final void setOpStation(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_station", value);
-		}
-
+		putField("op_station", value);
 	}
 
 	// password
 	@Override
 	public final void setPassword(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("password", value);
-		}
-
+		putField("password", value);
 	}
 
 }
